The document tests say too little about where things end up. For a PDF they look at one rendered page, all pages in them have the same size, and any dark pixel anywhere is good enough. A page repeated, out of order or upside down would pass. For text recognition, only the second line of the photo has its box checked, and the PDF text has no position check at all. We want the tests to pin each page's order, shape and text position, and the box of every recognised line, keeping today's checks.

The tests here build their own inputs, so they know exactly where every word stands. They barely use that knowledge. The page test decodes only the entry at index 1, checks that it is 300 by 388, and then accepts one blue value under 100 anywhere on a sampled row. The recognition test reads two boxes' worth of text from the photo but measures only the second box, and for the PDF it compares text alone.

The root of the weakness on the PDF side is the `pdf` helper. It makes every page a letter page, 612 by 792 points, so every page rendered at width 300 has the same size. Size therefore cannot tell one page from another. If the renderer returned the first page twice, index 1 would still be a JPEG of 300 by 388 with dark text on it, and the present assertions would all hold. The words Uno, Dos and Tres differ, but nothing compares them.

Orientation is the second hole. A letter page's text starts 72 points from the left and 700 from the bottom, so its baseline is 92 points below the top. At 300 pixels for 612 points that is row 45 or so. Turned upside down, the same text would sit around row 343, still dark and still found by a search over the whole page. The present lines pass in both cases. With a window of columns 30 to 65 and rows 30 to 50, the upright page passes and the flipped one fails, listing the stray pixels.

To tell pages apart I could read the rendered words back through `Ocr`, but that would make a page failure depend on recognition, and a fault in either would look the same. Giving the pages different shapes is cheaper and more exact. So `pdf` takes an optional list of page sizes after its varargs, and any page without an entry stays letter. The existing calls keep working as written and still get letter pages.

A shorter page cannot take text at 700 points from the bottom, because the text would fall off the top. The helper therefore measures from the top: the page height minus 92. For a letter page that is 792 minus 92, which is 700 again, so the letter inputs do not move. For a page 600 by 300 the baseline lands at 208 points from the bottom, and at width 300 the scale is one half, so the text starts at column 36 and stands on row 46. That is within a pixel or so of the letter page, which is why one window serves both.

For the sizes I choose letter, then 600 by 300, then 400 by 400, and ask for two of the three. The expected list is 300 by 388 followed by 300 by 150. Repeating the first page gives 388 twice and fails; taking pages from the end gives a square of 300 by 300 first and fails. I avoid a letter page on its side, because 300 × 612 / 792 is about 231.8, and whether that becomes 231 or 232 depends on how `PdfVisor` rounds, which these tests have no reason to decide. The half scale leaves no such question.

The ink check must not be weaker than what it replaces. It samples the same rows, every second one, and uses the same threshold on the same channel, and it insists that at least one dark pixel exists. On top of that it demands that no dark pixel lies outside the window. The words are short: with Helvetica at 28 points, Dos is about 50 points wide, roughly 25 pixels, so it ends near column 60, and capitals are about ten pixels tall. The window leaves a few pixels of slack for a substituted font, antialiasing and JPEG blur. The opening bytes FF D8 are checked wherever a page is decoded, so the new case covers them for both pages.

On the recognition side, the photo's first line has its baseline at y = 100, exactly 120 pixels above the second on an image 300 high. That is 0.4 as a fraction, so the range 0.55 to 0.7 for the second line becomes 0.15 to 0.3 for the first. Today a first box with y at 0.6 would go unnoticed; with the new range it fails. Hola mundo is shorter than Segunda linea, and in a narrow sans serif font it may come to a little under 0.3 of the width, so its width range starts at 0.2. The second line keeps its three ranges unchanged.

For the PDF I put two lines on the first page, which also exercises the helper's 48-point step between lines. Left is 72 / 612, about 0.118. The baselines are at 92 / 792, about 0.116, and 140 / 792, about 0.177, and the box tops must lie a little above those. Hence 0.06 to 0.12 and 0.12 to 0.18, with widths near 0.3 allowed from 0.2 to 0.4. The second page still holds Otra, which must still be absent from the result.

This presumes that a PDF's boxes are fractions of the whole first page, just as a photo's are fractions of the photo. That is probably how `Ocr` works, since callers placing the text over a page would need it, but it has to be confirmed by running the test. If it fails there, the failure is worth looking at before any range is touched. I only read `x`, `y` and `ancho`, the keys the test already relies on.

Failures should be readable. The box check goes key by key and names the key, the whole line and the expected range, where the present message gives just two numbers and leaves the width out. The ink check compares the stray pixels with an empty list, so their coordinates show up in the message.

@@ -7,6 +7,7 @@
  */
 package es.peltetia.dicta
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import org.apache.pdfbox.pdmodel.PDDocument
@@ -31,22 +32,41 @@
 /** Jobs 14-15: text from a photo or a PDF, and PDF pages. */
 @RunWith(RobolectricTestRunner::class)
 class DocumentoTest {
-    /** A PDF of letter pages, each with its lines of text. */
-    private fun pdf(vararg paginas: List<String>): ByteArray = PDDocument().use { doc ->
-        for (lineas in paginas) {
+    /** A PDF of pages with their lines of text, each of the size in [medidas] or else letter. */
+    private fun pdf(vararg paginas: List<String>, medidas: List<PDRectangle> = emptyList()): ByteArray = PDDocument().use { doc ->
+        for ((i, lineas) in paginas.withIndex()) {
             // A letter page is 612 by 792 points.
-            val pagina = PDPage(PDRectangle.LETTER).also(doc::addPage)
+            val medida = medidas.getOrElse(i) { PDRectangle.LETTER }
+            val pagina = PDPage(medida).also(doc::addPage)
             PDPageContentStream(doc, pagina).use { c ->
                 c.beginText()
                 c.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 28f)
-                // Text starts 72 points from the left and 700 from the bottom, and each line moves
-                // 48 points down.
-                c.newLineAtOffset(72f, 700f)
+                // Text starts 72 points from the left and 92 from the top, which on a letter page is
+                // 700 from the bottom, and each line moves 48 points down.
+                c.newLineAtOffset(72f, medida.height - 92f)
                 lineas.forEach { c.showText(it); c.newLineAtOffset(0f, -48f) }
                 c.endText()
             }
         }
         ByteArrayOutputStream().also(doc::save).toByteArray()
+    }
+
+    /** The bitmap of a page in base64, once its bytes are seen to be a JPEG. */
+    private fun abrir(base64: String): Bitmap {
+        val jpeg = Base64.decode(base64, Base64.DEFAULT)
+        // FF D8 opens every JPEG stream.
+        assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+
+    /** Checks that a page 300 pixels wide is dark only where [pdf] puts a first line of one short word. */
+    private fun comprobarTinta(mapa: Bitmap) {
+        val oscuros = (0 until mapa.height step 2).flatMap { y ->
+            (0 until mapa.width).filter { x -> mapa.getPixel(x, y) and 0xFF < 100 }.map { x -> x to y }
+        }
+        assertTrue("The page has no dark text", oscuros.isNotEmpty())
+        // At about half a pixel per point, the text starts near x = 36 and stands on y = 46.
+        assertEquals(emptyList<Pair<Int, Int>>(), oscuros.filterNot { (x, y) -> x in 30..65 && y in 30..50 })
     }
 
     @Test
@@ -57,20 +77,35 @@
         assertEquals(3, json.getInt("total"))
         val paginas = json.getJSONArray("paginas")
         assertEquals(2, paginas.length())
-        val jpeg = Base64.decode(paginas.getString(1), Base64.DEFAULT)
-        // FF D8 opens every JPEG stream.
-        assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
-        val mapa = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val mapa = abrir(paginas.getString(1))
         // The height keeps the page's proportion: 300 × 792 / 612 ≈ 388.2, which gives 388.
         assertEquals(300 to 388, mapa.width to mapa.height)
-        // Rendered: white page with dark text somewhere.
-        assertTrue((0 until mapa.height step 2).any { y -> (0 until mapa.width).any { x -> mapa.getPixel(x, y) and 0xFF < 100 } })
+        // Rendered: white page with dark text in its place.
+        comprobarTinta(mapa)
         // Asking for 0 pages gives an empty list, but the total still counts 3.
         val nada = JSONObject(PdfVisor.paginas(doc, 300, 0))
         assertEquals(0 to 3, nada.getJSONArray("paginas").length() to nada.getInt("total"))
     }
 
+    @Test
+    fun cadaPaginaDelPdfSaleEnSuOrdenYConSuForma() {
+        val medidas = listOf(PDRectangle.LETTER, PDRectangle(600f, 300f), PDRectangle(400f, 400f))
+        val doc = pdf(listOf("Uno"), listOf("Dos"), listOf("Tres"), medidas = medidas)
+        val paginas = JSONObject(PdfVisor.paginas(doc, 300, 2)).getJSONArray("paginas")
+        val mapas = List(paginas.length()) { abrir(paginas.getString(it)) }
+        // The wide page gives 300 × 300 / 600 = 150. The square one, third, would give 300.
+        assertEquals(listOf(300 to 388, 300 to 150), mapas.map { it.width to it.height })
+        mapas.forEach { comprobarTinta(it) }
+    }
+
     private fun lineas(json: String) = JSONObject(json).getJSONArray("lineas").let { l -> List(l.length()) { l.getJSONObject(it) } }
+
+    /** Checks the left, the top and the width of a line's box, all fractions of the image. */
+    private fun comprobarCaja(linea: JSONObject, x: ClosedRange<Double>, y: ClosedRange<Double>, ancho: ClosedRange<Double>) {
+        for ((clave, rango) in listOf("x" to x, "y" to y, "ancho" to ancho)) {
+            assertTrue("$clave of $linea is not in $rango", linea.getDouble(clave) in rango)
+        }
+    }
 
     @Test
     fun elTextoDeUnaFotoODeUnPdfSaleConSusCajas() {
@@ -85,15 +120,19 @@
         val resultado = enFondo { Ocr.leer(png, false, false) }
         val deFoto = lineas(resultado)
         assertEquals(listOf("Hola mundo", "Segunda linea"), deFoto.map { it.getString("texto") })
-        val (x, y) = deFoto[1].getDouble("x") to deFoto[1].getDouble("y")
-        // Fractions of the image: x ≈ 60/900 ≈ 0.067, and the second line lies between about
-        // 172/300 ≈ 0.57 and 220/300 ≈ 0.73.
-        assertTrue("$x $y", x in 0.04..0.1 && y in 0.55..0.7 && deFoto[1].getDouble("ancho") in 0.3..0.8)
+        // Fractions of the image: x ≈ 60/900 ≈ 0.067, the first line lies between about
+        // 52/300 ≈ 0.17 and 100/300 ≈ 0.33, and the second between 172/300 ≈ 0.57 and 220/300 ≈ 0.73.
+        comprobarCaja(deFoto[0], 0.04..0.1, 0.15..0.3, 0.2..0.5)
+        comprobarCaja(deFoto[1], 0.04..0.1, 0.55..0.7, 0.3..0.8)
         assertTrue(JSONObject(resultado).isNull("idioma"))
 
-        // The second argument marks the bytes as a PDF; only the first page's line comes back.
-        val dePdf = lineas(enFondo { Ocr.leer(pdf(listOf("Primera pagina"), listOf("Otra")), true, false) })
-        assertEquals(listOf("Primera pagina"), dePdf.map { it.getString("texto") })
+        // The second argument marks the bytes as a PDF; only the first page's lines come back.
+        val dePdf = lineas(enFondo { Ocr.leer(pdf(listOf("Primera pagina", "Segunda linea"), listOf("Otra")), true, false) })
+        assertEquals(listOf("Primera pagina", "Segunda linea"), dePdf.map { it.getString("texto") })
+        // Fractions of the page: x ≈ 72/612 ≈ 0.118, and the boxes open a little above the
+        // baselines, at 92/792 ≈ 0.116 and 140/792 ≈ 0.177.
+        comprobarCaja(dePdf[0], 0.09..0.15, 0.06..0.12, 0.2..0.4)
+        comprobarCaja(dePdf[1], 0.09..0.15, 0.12..0.18, 0.2..0.4)
 
         // As on a device, bytes that are no image decode to nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
